The wheel stops dead the moment a finger lifts, however fast it is moving. On a long list such as minutes, users have to drag again and again to get across. A quick flick should let the wheel keep turning in the same direction, slow down and come to rest on a row, stopping early at the end of a non-cyclic list. Touching a turning wheel, or setting its item from code, should stop it. Scrolling listeners should hear that scrolling has finished only when the wheel is really at rest, exactly once per start.

Today the touch handler knows only the finger's position. On a move it divides the distance from lastY by the row height, truncates to whole rows and steps the current item by that many. On up or cancel it does one thing: it tells every scrolling listener that scrolling has finished. The speed of the finger is never measured, so a flick and a slow drag over the same distance end in the same place.

For a wheel with a few rows that is tolerable, but the distance a finger can travel is limited by the screen, and each row costs a full row height of travel. The program uses these wheels for hours, minutes and days, and a minute list can probably be long enough to need several drags. Momentum is what people expect from a control that looks like a wheel.

The pieces needed are a speed at release, a deceleration curve and something to turn that curve into row steps. The platform supplies the first two: VelocityTracker measures the speed and Scroller.fling yields a slowing position over time. The third already exists in the move branch. A scroller position can stand in for a finger position, so I move that arithmetic into a helper, dragTo, which takes a y value and serves both the real finger and the coast. The leftover distance kept in lastY then carries over from the drag to the coast without special handling.

Suppose a row is 80 pixels high, the current item is 5, lastY is 600 and the finger moves to 430. The distance is 170, so two steps are taken, the item becomes 7 and lastY becomes 440. If the finger lifts there at 2000 pixels per second upward, the present code reports the end and stays on 7. With the coast, the scroller starts at 430 with a velocity of -2000. When it reports 350, the distance from 440 is 90, one more step is taken, the item becomes 8 and lastY becomes 360, and so on until the curve runs out.

The signs agree without any conversion. A finger moving up has a negative y velocity, the scroller's y falls, and lastY minus y is positive, which means later items, just as in a drag. Coasting therefore always continues in the direction the finger was going.

The obvious hook for a scroller is computeScroll, but it does not suit this view. It runs as part of drawing, and every step here rebuilds all the row views. Rows created in the middle of a draw have not been measured or laid out yet, so they could show up empty for a frame. Posting each frame with postOnAnimation runs the step in the animation phase, ahead of layout and drawing, so the fresh rows are laid out before they are seen. I also leave the wheel moving in whole rows, as a drag does now; shifting the rows pixel by pixel would need extra rows beyond the edges and is a separate matter.

A non-cyclic wheel needs a way to stop early. With 12 items, current item 11 and lastY at 360, a scroller position of 270 asks for one more step, and the clamp keeps the item at 11. Without a check, the scroller would go on unseen and the finished call would come late. So dragTo returns false when whole rows were asked for and a non-cyclic wheel did not move, and the coast ends on that frame. A cyclic wheel is exempt: it wraps from 11 to 0 and carries on, and with very few items a frame can land on the same index while the wheel is still turning. The move branch has no use for the return value and ignores it.

Bounding the scroller itself with minimum and maximum positions is the other way to handle the ends. I prefer the check on the item, because the bounds would have to be worked out from the item count at release, and a listener may probably swap the adapter while the wheel is turning. Asking after each step whether anything moved stays right in that case too.

The scrolling listeners are where callers notice the difference. Callers register them on the hour, minute and day wheels and read the wheel's current item, probably to use the value the user has settled on. If the finished call still came at release, they would read an item the wheel is about to leave. It therefore waits until the coast ends. A release below the platform's minimum fling velocity, and any cancel, still reports the end at once, as now.

Calls to setCurrentItem from outside need care. Until now a value set after the finger lifts stays where it was put; with a coast running, the next frame would carry the wheel away from it. So the public method ends any coast, and the stepping itself moves into a private moveTo that drags and coasts use. The order matters: the move comes first and the end of the coast second, so a scrolling listener told at that point reads the requested item. On a wheel that is not coasting, which includes the setup calls that select a default index, ending the coast does nothing and the method behaves as before.

That brings in reentrancy. A changing listener told of a coast step may itself set the current item on the same wheel, which ends the coast while its frame is still running. The frame therefore looks at the coasting flag after stepping and returns if it is already cleared, so it neither posts another frame nor reports the end twice. Clearing the flag before the listeners are told gives the same protection to a scrolling listener that sets the item.

Two more events can cut a coast short. A new touch on a turning wheel should catch it, so the down branch ends the coast before it records lastY and announces a new start; listeners then hear finish followed by start, and the pairs stay matched. The wheel may also leave the window, for example when a dialog closes. Frames posted then would have nowhere useful to run, and the listeners could be left waiting, so detaching ends the coast as well and the finished call still arrives.

The tracker must see every event of a gesture, so movements are added ahead of the switch and the tracker is obtained when there is none. On up or cancel I read the velocity, capped at the platform's maximum fling velocity, and recycle the tracker before any listener runs. Capping and thresholding through ViewConfiguration keeps the feel in line with other scrolling views and avoids inventing constants. The comment at the top and the class description both say when listeners are told, so both need to describe the new timing.

Tests should pin the contract more than the curve. A slow release gives one finished call immediately and no further change of item. A fast upward release gives later items after release and a single finished call once frames have run out. A fast release near the end of a non-cyclic wheel rests on the last item, while a cyclic one wraps. Touching the wheel, setting its item or detaching it during a coast gives exactly one finished call, and after setCurrentItem the wheel stays on the requested item.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical column of rows around currentItem from a WheelAdapterBase, and rebuilds every
  * row view when the adapter, visible count, cyclic flag or current item changes. Drags become
- * whole-row steps that go through setCurrentItem. That method clamps or wraps the index, rebuilds,
- * then notifies the changing listeners. Scrolling listeners are told at touch down and at touch up
- * or cancel.
+ * whole-row steps that go through moveTo, and so does the coast that follows a fast release. That
+ * method clamps or wraps the index, rebuilds, then notifies the changing listeners. Scrolling
+ * listeners are told at touch down and when the wheel rests: at a slow release or cancel, or at
+ * the end of the coast.
  */
 package com.torrelia.framwork.view.TimeSeletView.widget;
 
@@ -11,8 +12,11 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.torrelia.framwork.view.TimeSeletView.base.WheelAdapterBase;
 
@@ -24,8 +28,8 @@
 /**
  * A vertical wheel of items from a WheelAdapterBase: it shows visibleItems rows with the current
  * item in the middle. Dragging up or down moves the current item one row per row height dragged
- * (wrapping around when cyclic); changing listeners hear each step, scrolling listeners the start
- * of a drag and its end.
+ * (wrapping around when cyclic), and a fast release lets the wheel coast on. Changing listeners
+ * hear each step, scrolling listeners the start of a drag and the moment the wheel comes to rest.
  */
 public class WheelView extends LinearLayout {
     private static final int DEFAULT_ROW_HEIGHT_DP = 40;
@@ -35,6 +39,24 @@
     private int currentItem;
     private boolean cyclic;
     private float lastY;
+    private VelocityTracker velocityTracker;
+    private final Scroller scroller = new Scroller(getContext());
+    private boolean coasting;
+    private final Runnable coastFrame = new Runnable() {
+        @Override
+        public void run() {
+            boolean moving = scroller.computeScrollOffset() && dragTo(scroller.getCurrY());
+            // A listener told of the step may have set the current item, which ends the coast.
+            if (!coasting) {
+                return;
+            }
+            if (moving) {
+                postOnAnimation(this);
+            } else {
+                endCoast();
+            }
+        }
+    };
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private final List<WheelScrollListener> scrollingListeners = new ArrayList<>();
 
@@ -66,7 +88,14 @@
         return currentItem;
     }
 
+    /** Selects an item, clamped or wrapped into range; a wheel that is still coasting stops there. */
     public void setCurrentItem(int index) {
+        moveTo(index);
+        // Ended after the move, so scrolling listeners read the item that was asked for.
+        endCoast();
+    }
+
+    private void moveTo(int index) {
         if (adapter == null || adapter.getItemsCount() == 0) {
             return;
         }
@@ -133,10 +162,62 @@
         }
     }
 
+    /** Steps by the whole rows between lastY and y; false if a non-cyclic wheel had no row left to step to. */
+    private boolean dragTo(float y) {
+        // A finger moving up, toward smaller y, gives positive steps and so later items. The cast
+        // truncates toward zero, so a drag shorter than one row height gives no step.
+        int steps = (int) ((lastY - y) / rowHeight());
+        if (steps == 0) {
+            return true;
+        }
+        // Only the whole rows consumed are taken off lastY, so the leftover distance counts toward
+        // the next step.
+        lastY -= steps * rowHeight();
+        int before = currentItem;
+        moveTo(currentItem + steps);
+        return cyclic || currentItem != before;
+    }
+
+    private void startCoast(float y, float velocity) {
+        coasting = true;
+        scroller.fling(0, (int) y, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        // Not driven from computeScroll: that runs while drawing, when rebuilt rows would not be
+        // laid out yet.
+        postOnAnimation(coastFrame);
+    }
+
+    private void endCoast() {
+        if (!coasting) {
+            return;
+        }
+        coasting = false;
+        scroller.forceFinished(true);
+        removeCallbacks(coastFrame);
+        notifyScrollingFinished();
+    }
+
+    private void notifyScrollingFinished() {
+        for (WheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
+            listener.onScrollingFinished(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        endCoast();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a coasting wheel, and its finish is told before the new start.
+                endCoast();
                 lastY = event.getY();
                 for (WheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
                     listener.onScrollingStarted(this);
@@ -144,21 +225,21 @@
                 // Returning true on down is what keeps the move and up events coming to this view.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // A finger moving up, toward smaller y, gives positive steps and so later items.
-                // The cast truncates toward zero, so a drag shorter than one row height gives no
-                // step.
-                int steps = (int) ((lastY - event.getY()) / rowHeight());
-                if (steps != 0) {
-                    // Only the whole rows consumed are taken off lastY, so the leftover distance
-                    // counts toward the next step.
-                    lastY -= steps * rowHeight();
-                    setCurrentItem(currentItem + steps);
-                }
+                dragTo(event.getY());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                for (WheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
-                    listener.onScrollingFinished(this);
+                ViewConfiguration config = ViewConfiguration.get(getContext());
+                // Pixels per second, the unit the scroller and the fling limits use.
+                velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+                float velocity = velocityTracker.getYVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && Math.abs(velocity) >= config.getScaledMinimumFlingVelocity()) {
+                    startCoast(event.getY(), velocity);
+                } else {
+                    notifyScrollingFinished();
                 }
                 return true;
             default:
